Background music always plays at full volume whenever the flag allows it, so the game cannot make the track quieter as a whole. Let the app choose an overall music loudness that lasts through later starts and takes effect immediately, with today's loudness as the default.

Every change of the flags re-runs start, and start plays at full volume. The only loudness control is setVolume, which hands its argument straight to mediaPlayer for both channels and remembers nothing. A caller that wants softer music can call it, but the next start puts the track back to full. Music that should sit under the game's other sounds therefore has no lasting way to do so.

I keep an overall level beside the player and treat the argument of setVolume as a share of it. The alternative is to have start use a stored level in place of full volume, but then any other caller of setVolume would bypass the preference. The focus listener probably lowers and restores volume that way, though that still has to be checked. Scaling inside setVolume covers all such calls, and none of them needs to know that a level exists.

With the level at its default of 1, setVolume(1) still sends 1 to both channels and setVolume(0) still sends 0. With the level at 0.4, setVolume(1) sends 0.4 where it sends 1 today, and setVolume(0.5) sends 0.2 instead of 0.5. The new setter has to act at once, so I also remember the last share and apply it again when the level changes. That share starts at 0, and a muted player stays muted whatever level is chosen, because the product is 0. I clamp the level to the range 0 to 1, so 1.5 behaves as 1 and a negative value as 0.

After cleanup the field holds a SilentMediaPlayer, so a late level change reaches that one and not the released player. The class comment promises full volume, which stops being true once a level is set, so it needs new wording. ZooActivity sets no level today and so keeps its current loudness; offering the choice to players is separate work. A test should pin down three things: the default passes values through unchanged, a level survives another setVolume(1), and a level chosen while muted makes no sound.

@@ -1,7 +1,7 @@
 /*
  * Owns the looping background track and gates it on the music flag and Android audio focus. The
  * constructor prepares the player muted and paused. setFlags subscribes to the flags, so each
- * change re-runs start, which either requests focus and plays at full volume or pauses and gives
+ * change re-runs start, which either requests focus and plays at the music level or pauses and gives
  * focus back. AudioFocusListener reads the flags and mediaPlayer fields directly. setFlags must be
  * called before start or cleanup, since both read flags.
  */
@@ -28,6 +28,12 @@
   private Context context;
 
   private final AudioFocusListener focusListener;
+
+  /** Overall loudness of the music, from 0 to 1. */
+  private float musicLevel = 1;
+
+  /** The last value given to setVolume, kept so that a new level can be applied at once. */
+  private float volumeShare = 0;
 
   public MusicPlayer(Context context) {
       this.context = context;
@@ -76,8 +82,17 @@
       mediaPlayer = new SilentMediaPlayer();
   }
 
+  /** Sets the overall loudness, limited to 0 to 1. It applies at once and to every later start. */
+  public void setMusicLevel(float level) {
+      musicLevel = Math.max(0f, Math.min(1f, level));
+      setVolume(volumeShare);
+  }
+
+  /** Sets the volume as a share of the music level, so 1 is as loud as that level allows. */
   public void setVolume(float volume) {
-      mediaPlayer.setVolume(volume, volume);
+      volumeShare = volume;
+      float scaled = volume * musicLevel;
+      mediaPlayer.setVolume(scaled, scaled);
   }
 
   public void pause() {
